An extension whose MIDI ports or hardware devices are missing when the program starts is passed over with a log line and never looked at again. Anyone who plugs a controller in afterwards has to restart the whole program. Let the registry report which extensions still lack their ports or devices, and let it try just those again on request, with the USB bus as it is then. Running drivers must not be started twice or listed twice, repeated tries must not repeat the log line, and stopping everything must also give up on the extensions still lacking hardware.

The start loop makes one decision per extension and then forgets it. When `findDevices` gives null it logs that the hardware devices are not there and continues; when `findPorts` gives null it does the same for the MIDI ports. The handle has gone into `extensions` by then, but so has every other handle, so nothing records which ones were passed over or offers to look at them again. A controller plugged in a minute late is as good as absent until the program restarts.

The obvious workaround is to call `start` again on the same folder, and that does not hold up. The loop calls `extensions.add(handle)` for everything it goes through, so each extension would be listed twice, and an extension that already runs would pass the same checks and be sent to a second start. The application calls `start` once, with its extensions folder and the USB bus, and I want that call to go on meaning a first discovery.

So I keep a separate list, `waiting`, of the handles whose ports or devices were missing, and a public `startWaiting` that runs the same checks over that list only. The loop itself moves into a private `startPresent` that takes the handles as a parameter, with `start` passing the discovered ones and `startWaiting` passing a copy of the waiting ones. One loop means the two paths cannot drift apart: devices are still checked before ports. Filling `extensions` moves out of the loop into `start`, which is what stops a retry from listing anything twice.

I considered working the set out on demand, by comparing `extensions` with the running drivers. That would wrongly include an extension that the user stopped and one whose start failed. Neither lacks hardware, and retrying them because some unrelated cable was plugged in would be a surprise. An explicit list says precisely what it means, at the price of having to be kept correct.

Keeping it correct comes down to when a handle leaves it. I take it out at the very top of the `startDriver` that does the work, before the `DriverDefinition` is made. That covers a retry, a direct call from elsewhere in the program, and a start that fails further on. A failed extension has found its hardware, so it is no longer waiting for any; its recovery is probably the business of the crash panel that the tests exercise. If the handle is not in the list, the removal does nothing.

Take two extensions, Keys with its ports there and Pads without. Today `start` returns one driver, `getExtensions()` has two entries, and when the port for Pads appears the only call that checks for it is `start` again, which brings the list to four entries and sends Keys to a second start. With the new lines the first `start` returns the same single driver and `getWaitingExtensions()` holds Pads. Once the port is there, `startWaiting` returns the one driver for Pads, provided it starts cleanly, the waiting list is empty and `getExtensions()` still has two entries. A further call returns an empty list.

Logging needs a little care, because a caller may well retry from a timer. If the loop kept logging directly, an extension for a controller nobody owns would write its line on every attempt. `keepWaiting` therefore logs only when the handle is new to the list, with the same texts as now, so what `start` writes stays as it is. The log call sits outside the lock, since there is no reason to hold the lock while writing.

Two retries at the same moment could both copy the list and both start Pads. Making `startWaiting` synchronized prevents that: the second call waits, then takes its copy after the first has removed what it started. The list itself is guarded by the existing `lock`, which I hold only for short accesses, never while a driver starts. `getWaitingExtensions` returns a copy for the same reason that `getDrivers` does, and that copy also lets the loop run safely while `startDriver` removes handles.

The bus is a parameter of `startWaiting` and is not remembered from `start`, because the caller knows whether it has a fresh one. A null bus leaves extensions that need hardware devices waiting, while those that only lack ports can still start. Whether the MIDI side and the bus notice newly connected hardware by themselves still has to be checked where those classes live. `stopAll` clears the waiting list before it stops anything, so a retry that begins afterwards does not bring up a controller after shutdown.

A test should start with a port missing, check that the extension is in both the full list and the waiting list, make the port appear, and check that the retry returns exactly one driver while the full list keeps its size. It should also pin down that a retry with the port still missing returns nothing and leaves the extension waiting once, that an extension whose start fails is not waiting, and that nothing waits after `stopAll`.

@@ -15,7 +15,7 @@
 /**
  * Starts the controllers of the program: at start it discovers the extensions in the extensions folder and runs
  * a driver for each extension whose MIDI ports and hardware devices are there (or that needs none), each on its own
- * session thread.
+ * session thread. An extension whose ports or devices are not there waits, and can be started when they are.
  */
 public class ControllerRegistry {
 
@@ -38,18 +38,42 @@
         final ExtensionDiscovery discovery = new ExtensionDiscovery(ExtensionDiscovery.currentPlatform());
         final List<ExtensionHandle> handles = discovery.scan(extensionsFolder);
         errors.addAll(discovery.getErrors());
+        extensions.addAll(handles);
+        return startPresent(handles, usbBus);
+    }
+
+    /**
+     * Tries the waiting extensions again and starts the drivers of those whose ports and hardware devices are there
+     * by now; the others go on waiting. Without a bus (null), those that need hardware devices go on waiting too.
+     */
+    public synchronized List<ControlSurfaceDriver> startWaiting(final UsbBus usbBus) {
+        return startPresent(getWaitingExtensions(), usbBus);
+    }
+
+    /** Lets the extension wait for what it lacks; the reason is logged only when it was not waiting yet. */
+    private void keepWaiting(final ExtensionHandle handle, final String reason) {
+        synchronized (lock) {
+            if (waiting.contains(handle)) {
+                return;
+            }
+            waiting.add(handle);
+        }
+        Assertions.LOG.info(handle.getDescriptor().getName() + ": " + reason);
+    }
+
+    /** Starts the drivers of those of the extensions whose ports and devices are there; the others wait. */
+    private List<ControlSurfaceDriver> startPresent(final List<ExtensionHandle> handles, final UsbBus usbBus) {
         final List<ControlSurfaceDriver> started = new ArrayList<>();
         for (final ExtensionHandle handle : handles) {
-            extensions.add(handle);
             final ExtensionDescriptor descriptor = handle.getDescriptor();
             final DeviceSpec[] devices = findDevices(descriptor, usbBus);
             if (devices == null) {
-                Assertions.LOG.info(descriptor.getName() + ": its hardware devices are not there");
+                keepWaiting(handle, "its hardware devices are not there");
                 continue;
             }
             final String[][] ports = findPorts(descriptor);
             if (ports == null) {
-                Assertions.LOG.info(descriptor.getName() + ": its MIDI ports are not there");
+                keepWaiting(handle, "its MIDI ports are not there");
                 continue;
             }
             try {
@@ -139,6 +163,10 @@
     /** Starts a driver for the extension on the named ports and hardware devices. */
     public ControlSurfaceDriver startDriver(final ExtensionHandle handle, final String[] inNames, final String[] outNames,
             final DeviceSpec[] devices) throws InterruptedException {
+        synchronized (lock) {
+            // also when the start fails below: the extension then no longer waits for ports or devices
+            waiting.remove(handle);
+        }
         final DriverDefinition definition = new DriverDefinition(handle.getDescriptor());
         int index = 0;
         for (final ControlSurfaceDriver driver : getDrivers()) {
@@ -217,9 +245,20 @@
         }
     }
 
+    /** Stops every driver; the waiting extensions do not wait any longer. */
     public void stopAll() throws InterruptedException {
+        synchronized (lock) {
+            waiting.clear();
+        }
         for (final ControlSurfaceDriver driver : getDrivers()) {
             stopDriver(driver);
+        }
+    }
+
+    /** The extensions not started because their ports or hardware devices were not there, as a copy. */
+    public List<ExtensionHandle> getWaitingExtensions() {
+        synchronized (lock) {
+            return new ArrayList<>(waiting);
         }
     }
 
@@ -244,6 +283,7 @@
     private final List<ExtensionException> errors = new ArrayList<>();
     private final List<ControlSurfaceDriver> drivers = new ArrayList<>();
     private final List<ControllerSession> sessions = new ArrayList<>();
+    private final List<ExtensionHandle> waiting = new ArrayList<>();
     private final Object lock = new Object();
     private volatile Document document;
 }
